When a product search finds nothing, the empty state offers the search term with a quantity selector and a checkmark, but that offer often disagrees with the basket. A checkmark from an earlier term can linger, a term already in the basket appears without one, and a blank search offers a nameless item. The checkmark should match the basket whenever an empty state appears or the list changes, and when lowering the quantity it should go only once the term is removed. Blank terms should offer nothing. List changes arriving while no term is offered, including after onDestroy, should be ignored.

The empty state does two jobs: it says that nothing is found, and it offers the search term itself as a custom item for the basket. The second job has three visible pieces: the title, the quantity selector and the checkmark. Today the selector is set from the basket, while the checkmark is mostly set from whatever the user last tapped. That split is the root of what I want to fix.

In setVagueTermEmptyStateView the present code looks the term up with findVagueTerm and starts the selector at the found amount, or at 0. It never touches img_checkmark there. So the checkmark keeps whatever visibility it has, either from the layout or from the previous term, although the title and the amount now belong to another term.

Take an example. The user searches for "candles", taps plus, and the callback makes the checkmark visible. Then they search for "string lights", which also finds nothing and is not in the basket. Under the present lines the title reads "string lights", the selector starts at 0, and the checkmark is still visible. With the new lines the lookup returns null, so the selector starts at 0 and the checkmark is set to GONE in the same step.

The reverse case is wrong as well. Suppose the basket already holds 3 of "candles" and the screen opens on that term. The selector starts at 3, but nothing shows the checkmark. updateAmountView has the same one-sidedness: it hides the checkmark when the lookup gives null and otherwise leaves it as it is. If the term enters the basket by some other route, the amount moves and the checkmark does not. Under the new lines both paths give 3 and a visible checkmark.

The natural remedy is one place that turns the basket's answer into both the amount and the checkmark. updateAmountView already does half of that, so I make it decide both directions, and let setVagueTermEmptyStateView call it instead of repeating the lookup and the selector initialisation. I could instead hide the checkmark at the start of each empty state, but that fixes only the lingering one and still leaves two copies of the same logic to drift apart.

Calling updateAmountView from the setup has an ordering requirement: the holder and customSLI must both exist first. The call sits after setupDimmer and after customSLI is created, and before the delta adapter is installed, so the initial amount is still in place before the callback is attached, as it is today.

The callback needs a smaller correction. On a decrease it removes the term when the value is at or below the item's minimum amount, but hides the checkmark by a separate test, value <= 1. These agree when the minimum is 1. If an item had a minimum of 0, a decrease to 1 would hide the checkmark while the term stays in the basket. With a minimum of 2, a decrease to 2 removes the term and this code leaves the checkmark showing. I tie the hiding to the removal itself, so for a minimum of 1 a decrease to 1 still does both.

I consider asking the basket again right after the removal instead. That depends on removeVagueTerm taking effect before it returns, which I would have to check. Hiding the checkmark directly after the call keeps the immediate feedback, and the next list change settles it from the basket in any case. If the removal throws, the hide is skipped and the exception is still printed and swallowed, so the checkmark does not claim a removal that failed.

The blank term is the other gap. The product list fragment passes searchOption.getSearchQuery() into every empty state, including ones whose message does not quote the query, such as the promotions one. Probably the query can be empty there. With a term of two spaces the present code builds a custom item titled with two spaces and shows an active selector, so a tap on plus asks the basket to add an item nobody can read. Under the new lines the title, the selector and the checkmark are all GONE and no holder is created.

I treat null and whitespace-only terms alike, since neither gives the user anything to add. I do not trim a real term, though: " candles" still goes into the item exactly as passed, because changing the title could change which basket entry findVagueTerm matches. The message and image of the empty state are set before this check, so they appear either way. Because the title can now be hidden, it also has to be shown again for the next real term, and setVagueTermRowVisible handles title and selector together.

This makes the holder the natural sign of whether a term is on offer. It is null before the first empty state, after a blank one and after onDestroy. updateAmountView currently says in its own comment that it dereferences null without an earlier empty state; a list change at that moment would fail on customSLI.getTitle(). It now returns when there is no holder. After onDestroy the present code keeps the destroyed holder and would initialise it again on a late list change, so releaseQuantitySelector both destroys it and clears the field.

I keep the checkmark in a field that is looked up when the empty state is set, not on each list change. updateAmountView now touches the checkmark even when the term is present, which it does not do today. Whether the empty views stay reachable once ContentStateView moves to another state still has to be checked, and holding the view avoids depending on it. The field is plain View, since only its visibility is set through it; the animation call in the callback keeps its own lookup and so the argument type it has now.

The public methods keep their signatures, so callers need no adjustment. What they notice is limited to the row: no offer for a blank term, and a checkmark that agrees with the basket. I put a short comment on both setEmptyState overloads, because the blank-term rule is something a caller ought to know without reading a private method.

A test should set an empty state for a term the basket does not hold after one it does, and expect the checkmark gone, then swap the order and expect it visible. It should fire onShoppingListChanged before any empty state, after a blank one and after onDestroy, and expect no basket lookup or exception. It should also go from a blank term to "candles" and expect title and selector to return, and lower the value with a minimum of 0 and of 2 to pin that the checkmark leaves exactly when the term is removed.

@@ -1,10 +1,10 @@
 /*
  * Drives a ContentStateView and a paging adapter for a product search. In the empty state it shows
- * a quantity selector that adds the search term to the shopping basket as a custom item. Error,
- * busy and content calls choose between the adapter and the view by the adapter's row count. As a
- * ShoppingListListener it re-reads the term's basket quantity on every list change, which assumes
- * an empty state has already built the selector and the custom item. onDestroy releases the
- * current selector holder.
+ * a quantity selector that adds the search term to the shopping basket as a custom item; a blank
+ * term is not offered. Error, busy and content calls choose between the adapter and the view by
+ * the adapter's row count. As a ShoppingListListener it re-reads the term's basket quantity on
+ * every list change, and the selector and the checkmark both follow it. List changes are ignored
+ * while no term is offered. onDestroy releases the current selector holder.
  */
 package com.eldevex.jumboclient.application.ui.views.contentstate;
 
@@ -39,7 +39,8 @@
      */
     private Lazy<ShoppingBasket> shoppingBasket;
     /**
-     * Replaced on each empty state; the previous holder is destroyed first.
+     * Present only while a term is offered: null before the first empty state, after one with a
+     * blank term and after onDestroy.
      */
     private BasicQuantitySelectorViewHolder qsViewHolder;
     /**
@@ -47,6 +48,11 @@
      * read by the callbacks and updateAmountView.
      */
     private SLICustom customSLI;
+    /**
+     * The checkmark of the current empty state. It is kept here so that a list change can update
+     * it without searching the view tree again.
+     */
+    private View checkmarkView;
 
     public ProductSearchPagingAdapterSLContentStateView(final ContentStateView contentStateView, final JumboContentStatePageListAdapter adapter) {
         this.shoppingBasket = KoinJavaComponent.inject(ShoppingBasket.class);
@@ -54,6 +60,10 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the message and offers the term for the basket. A null or blank term shows the
+     * message only.
+     */
     public void setEmptyState(final String emptyMessage, final String vagueTerm) {
         contentStateView.setState(ContentStateView.ContentState.EMPTY);
         TextView textView = contentStateView.findViewById(com.obdalio.legacy.ui.R.id.txt_empty_message);
@@ -61,6 +71,10 @@
         setVagueTermEmptyStateView(vagueTerm);
     }
 
+    /**
+     * Shows the message and the image and offers the term for the basket. A null or blank term
+     * shows the message and the image only.
+     */
     public void setEmptyState(final String emptyMessage, final int drawableResourceId, final String vagueTerm) {
         contentStateView.setState(ContentStateView.ContentState.EMPTY);
         TextView textView = contentStateView.findViewById(com.obdalio.legacy.ui.R.id.txt_empty_message);
@@ -74,10 +88,15 @@
     }
 
     private void setVagueTermEmptyStateView(final String vagueTerm) {
-        // Destroying the old holder keeps repeated empty states from leaving a second selector
+        checkmarkView = contentStateView.findViewById(com.obdalio.legacy.ui.R.id.img_checkmark);
+        // Releasing the old holder keeps repeated empty states from leaving a second selector
         // active.
-        if (qsViewHolder != null) {
-            qsViewHolder.onDestroy();
+        releaseQuantitySelector();
+        // Without a readable term there is nothing to add to the basket, so nothing is offered.
+        if (vagueTerm == null || vagueTerm.trim().isEmpty()) {
+            setVagueTermRowVisible(false);
+            checkmarkView.setVisibility(View.GONE);
+            return;
         }
         qsViewHolder = new BasicQuantitySelectorViewHolder(
                 (QuantitySelectorView) contentStateView.findViewById(com.obdalio.legacy.ui.R.id.qsv_main),
@@ -87,22 +106,20 @@
         qsViewHolder.getQuantitySelectorView().setEnabled(true);
         QuantitySelectorHelperKt.setupDimmer(qsViewHolder);
         customSLI = new SLICustom(new SLICustom.Data(vagueTerm, null));
-        // A null result means the term is not in the basket yet, so the selector starts at 0.
-        final ShoppingListItem sli = shoppingBasket.getValue().findVagueTerm(customSLI.getTitle());
-
-        qsViewHolder.getQuantitySelectorView().setVisibility(View.VISIBLE);
-        // The start quantity is the existing basket amount, or 0 when no item matches the term.
-        QuantitySelectorHelperKt.initializeQuantitySelector(qsViewHolder, new QuantityOption(QuantityType.PIECES, 1, 1, 999), new Quantity(QuantityType.PIECES, sli != null ? sli.getQuantity().getAmount() : 0));
+
+        setVagueTermRowVisible(true);
+        // The start quantity and the checkmark come from the basket, as on every list change.
+        updateAmountView();
 
         TextView productTitleTextView = contentStateView.findViewById(com.obdalio.legacy.ui.R.id.txt_title);
         productTitleTextView.setText(customSLI.getTitle());
 
         // A positive delta shows the checkmark and adds the term. A negative delta removes the
-        // term once the value reaches its minimum and hides the checkmark at 1 or below; for
-        // example, if the minimum is 1, decrementing to 1 does both.
+        // term once the value reaches its minimum, and the checkmark goes together with the term;
+        // for example, if the minimum is 1, decrementing to 1 does both.
         QuantitySelectorHelperKt.setupDeltaAdapter(qsViewHolder, (value, isPositive) -> {
           if (isPositive) {
-            contentStateView.findViewById(com.obdalio.legacy.ui.R.id.img_checkmark).setVisibility(View.VISIBLE);
+            checkmarkView.setVisibility(View.VISIBLE);
             AnimationHelper.overshootCheckmark(contentStateView.findViewById(com.obdalio.legacy.ui.R.id.img_checkmark), -1, null);
             shoppingBasket.getValue().addVagueTerm(customSLI);
           } else {
@@ -114,10 +131,7 @@
             try {
                 if (value <= customSLI.getQuantity().getMinimumAmount()) {
                     shoppingBasket.getValue().removeVagueTerm(customSLI);
-                }
-
-                if (value <= 1) {
-                    contentStateView.findViewById(com.obdalio.legacy.ui.R.id.img_checkmark).setVisibility(View.GONE);
+                    checkmarkView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,15 +143,35 @@
     }
 
     private void updateAmountView() {
-        // Requires customSLI and qsViewHolder from an earlier empty state, otherwise this
-        // dereferences null.
+        // Without a holder no term is offered, so there is no amount to show.
+        if (qsViewHolder == null) {
+            return;
+        }
+        // A null result means the term is not in the basket, so the selector shows 0.
         final ShoppingListItem sli = shoppingBasket.getValue().findVagueTerm(customSLI.getTitle());
         QuantitySelectorHelperKt.initializeQuantitySelector(qsViewHolder, new QuantityOption(QuantityType.PIECES, 1, 1, 999), new Quantity(QuantityType.PIECES, sli != null ? sli.getQuantity().getAmount() : 0));
 
-        // The checkmark is hidden only when the term has left the basket; if the item is present
-        // it is left as it was.
-        if (sli == null) {
-            contentStateView.findViewById(com.obdalio.legacy.ui.R.id.img_checkmark).setVisibility(View.GONE);
+        // The checkmark says that the term is in the basket, whichever way it got there or left.
+        checkmarkView.setVisibility(sli != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title and the selector together. The checkmark is not included, since it
+     * depends on the basket.
+     */
+    private void setVagueTermRowVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        contentStateView.findViewById(com.obdalio.legacy.ui.R.id.txt_title).setVisibility(visibility);
+        contentStateView.findViewById(com.obdalio.legacy.ui.R.id.qsv_main).setVisibility(visibility);
+    }
+
+    /**
+     * Destroys the current holder and forgets it, so that later list changes do not reach it.
+     */
+    private void releaseQuantitySelector() {
+        if (qsViewHolder != null) {
+            qsViewHolder.onDestroy();
+            qsViewHolder = null;
         }
     }
 
@@ -178,9 +212,6 @@
     }
 
     public void onDestroy() {
-        // The holder is null until the first empty state.
-        if (qsViewHolder != null) {
-            qsViewHolder.onDestroy();
-        }
+        releaseQuantitySelector();
     }
 }
